The toast and dialog helpers that the account screen tests share can report what an earlier step left behind. Asking twice for the same toast, such as after two failed logins, passes the second time at once, even if the second toast never appeared. A custom toast view without the expected text view makes the wait crash instead of waiting. The dialog helpers look only at the newest dialog, even after it is dismissed. Each helper should answer for the current step: a toast not already matched, and the dialog that is actually showing in front.

The helpers here decide when an asynchronous reply has reached the screen. Their answers have to belong to the step a test has just taken. Three of them do not always manage that. The first is the toast wait, the second is the toast text reader that feeds it, and the third is the pair of dialog queries.

Today waitForToast polls until toast() equals the wanted text, and toast() only reads ShadowToast.getLatestToast(). Nothing records which toast an earlier call already accepted. Take a test that enters a wrong password, waits for the error toast, enters a wrong password again and waits for the same text. The second wait is satisfied on its first check by the toast from the first attempt. It returns even if the second request never produced anything, so a broken retry path passes.

I want the wait to consume what it matched. After a match I keep the matched Toast object and the value of ShadowToast.shownToastCount() at that moment. A later wait then accepts the latest toast only when it is a different object, or when the count has grown. The count covers code that keeps one Toast instance and calls show() on it again: Robolectric counts every show, so a re-shown instance still counts as new.

I considered simpler options. One is to wait only for toasts that appear after the call starts. That breaks the common case where a validation toast is shown synchronously by the click, before the test reaches waitForToast. Clearing Robolectric's toast list after each match would make toast() return null afterwards, which changes what that helper reports. Keeping the matched object and count leaves toast() and every other reading as they are, and changes only what waitForToast accepts.

The remembered state is static, and Robolectric resets its toast list between tests while my fields stay set. That is harmless. The next test's toasts are new objects, so the identity check treats the first of them as new, whatever the stale count says. The field keeps one old Toast reachable until the next match, which does not matter in a test run.

With the example values: under the present lines the second wait returns immediately, because the latest toast's text already equals the wanted one. Under the new lines, the first match leaves matchedCount at 1. The second wait keeps idling the looper until a toast other than the matched one is latest, or shownToastCount() reaches 2, and the text matches. If neither happens within the 20 seconds in waitFor, it throws "no reply within 20 s", as a missing reply should.

The toast reader has a second weakness that shows up inside the wait. When a toast carries a view, toast() assumes it is the view from Utils.makeToast and dereferences findViewById(R.id.tv_toast) directly. Any other custom view throws a NullPointerException inside the polled lambda, and the test dies instead of waiting. I look the view up into a TextView that may be null. When it is null I fall back to ShadowToast.getTextOfLatestToast(), the same source the plain-toast branch already uses. That value may be null for a foreign custom view, so the comment has to say the result can be null when the text cannot be read, not only when there is no toast.

The dialogs have the same problem. dialogMessage and dialogShowing both read ShadowDialog.getLatestDialog(). That is the newest dialog ever shown, not the one in front. A dismissed alert still answers dialogMessage with its old message, so a wait for that message after a later step passes on a leftover. The screens also stack dialogs: a progress dialog is shown, an alert appears over it, the alert is dismissed, and the progress dialog stays. In that state dialogShowing reports false, because the latest dialog is the dismissed alert. A test waiting for the progress dialog to go away would stop too early.

The fix is to define the dialog in front directly. It is the most recently shown entry in ShadowDialog.getShownDialogs() that still reports isShowing(), found by walking the list from the end. Both queries go through that lookup. dialogMessage returns null when nothing is showing, and dialogShowing is true exactly when such a dialog exists. The class comment already promises "the dialog in front", so the code now matches it. I update the comment on dialogMessage to say that it is null when no dialog is showing.

For the stacked example, the present lines give dialogShowing false and dialogMessage the dismissed alert's text. The new lines give dialogShowing true. dialogMessage gives the progress dialog's message, probably, if its layout uses android.R.id.message; otherwise it gives null. Once the progress dialog is dismissed too, both report that nothing is showing.

If a dialog is shown twice it appears twice in the shown list. The backwards walk still finds it while it is showing. With an empty list the lookup returns null and both queries report nothing, as they do today when no dialog exists. The androidx AlertDialog still exposes android.R.id.message, so that part of the lookup does not change.

A test that pins this down should show the same error toast twice and check that the second waitForToast does not return before the second toast. It should also show a toast with a foreign custom view and check that the wait keeps polling rather than throwing. For dialogs, a test should show a progress dialog, then an alert over it, dismiss the alert, and expect dialogShowing to stay true while dialogMessage stops returning the alert's text. No other helper, timeout or message text changes.

@@ -89,33 +89,64 @@
         return next[0];
     }
 
-    /** The text of the last toast, a plain one or Utils.makeToast's own view; null when none. */
+    /** The toast the last waitForToast matched, and how many toasts had been shown by then. */
+    private static Toast matchedToast;
+    private static int matchedCount;
+
+    /**
+     * The text of the last toast, a plain one or Utils.makeToast's own view; null when there is none
+     * or its text can't be read.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
         View view = toast.getView();
-        return view != null ? ((TextView) view.findViewById(R.id.tv_toast)).getText().toString()
-                : ShadowToast.getTextOfLatestToast();
+        TextView text = view == null ? null : view.findViewById(R.id.tv_toast);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text that no earlier waitForToast has matched, so that a toast left
+     * over from a previous step, even one with the same text, doesn't count for the next one.
+     */
     static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> isNewToast() && text.equals(toast()));
+        matchedToast = ShadowToast.getLatestToast();
+        matchedCount = ShadowToast.shownToastCount();
     }
 
-    /** The message of the dialog in front (android.app or androidx AlertDialog). */
+    /** True when the latest toast was shown after the one the last waitForToast matched. */
+    private static boolean isNewToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && (latest != matchedToast || ShadowToast.shownToastCount() > matchedCount);
+    }
+
+    /**
+     * The message of the dialog in front (android.app or androidx AlertDialog); null when no dialog
+     * is showing.
+     */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = frontDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
     /** True while a dialog (such as the progress dialog) is showing. */
     static boolean dialogShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return frontDialog() != null;
+    }
+
+    /** The dialog in front: the most recently shown one that is still showing, or null. */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /**
